The consultation booking tests stop where a retry begins. After a failed phone payment they check only that trying again carries the order number. Nobody opens the pay page with that intent, so a retry that cannot load the order, or that leaves a second order behind, goes unnoticed. The success page is likewise only checked for a face-to-face order.

Please cover the whole path for a phone consultation: payment fails, is tried again, fails again, and is finally recorded as paid, all on one order. Existing checks must all stay.

The phone flow today ends at the failure page. The test opens that page, taps tv_try_pay_again and compares the orderNumber extra of the next intent with the code of the order. That is a useful check, but it looks at the intent and nothing else. Whether the pay page can work with that intent is left open, and this is the moment a real client cares about: the first payment went wrong and they press the button again.

The present pay page is always opened from an intent the test builds by hand, with new Intent(d, LegalAdvicePayActivity.class) and an orderNumber extra. If the failure page sent the right number but the pay page needed something more from it, the test would stay green. Following the retry means handing the failure page's own intent to the pay page, without rebuilding it.

The second gap is on the paid side. The success page is opened only for the face-to-face order, and the text looked for there is "当面咨询" together with "微信支付" and "￥0.1". A phone order never reaches that page in a test, so a wrong service label for phone orders would pass unseen.

I want one new test that joins these ends: book by phone, fail, retry with the returned intent, fail again, record the payment, and look at the success page. I prefer a separate test to a longer version of the existing phone test. That one has a name and an ending about a payment that fails, and its last expectation about the order is that it is still in stage "1". Letting it go on to a paid order would blur what a failure in it means.

The retry has to pass through the same steps as the first attempt: start the page, wait for "电话咨询", read the amount, tap tv_pay_now, wait for the page to finish, and check that the next intent names LegalAdviceOrderPayFailedActivity. Writing that out twice more would invite the copies to drift apart, so it moves into failToPay, which takes the intent and returns the one for the failure page. Every check of the first attempt except the one on the order's stage lives in there, and each later attempt gets them too.

The success page gets the same treatment in openSuccessPage. The service label becomes a parameter, since it is the only part of the expected text that differs between the two orders, while "微信支付" and "￥0.1" stay fixed. It returns the activity because the face-to-face test goes on to tap tv_watch_order on it. I leave the recordPayment call in the tests themselves, so that the moment the order becomes paid can still be read in the flow and does not hide behind a method that sounds like it only opens a page.

Booking by phone stays written out in the new test. It is three taps and a wait, and it reads as the opening of the story. A third helper would save little, and the new test also checks service type "1002" and user "101" before it relies on the order, so a wrong order is noticed before any payment is tried.

Take an order with code "A1" as an example. Under the present lines the phone test sees orderNumber "A1" in the retry intent and is done. Under the new ones that same intent opens the pay page, which has to show "电话咨询" and "0.1" before the second attempt is made. If the page loaded no order, the wait for the service type would never be satisfied and the new test would fail, where today nothing does.

After the second refusal I check two things. The stage of "A1" must still be "1", because a refused payment must not count as paid. And lastOrder must still return "A1". It takes the first item of the stage "1" list, so if a retry created a fresh order "A2" that came first, the comparison would fail with "A2" against "A1". This rests on the newest order being listed first, which the existing tests already depend on when they read back what they have just booked.

Then recordPayment is called for "A1", the success page is opened with the label "电话咨询", and the stage has to read "0". For the face-to-face order the same helper is called with "当面咨询", so the expectation there is what it is now: all three texts on the page, with the page text as the failure message.

Some of this leans on application code I still have to check by running the test. I expect the phone order to show "￥0.1" on the success page, since the pay page gives "0.1" for it and the face-to-face order shows that amount. I also expect a second pay request for the same order to be refused like the first. Both are probable, and if either turns out differently, that is worth knowing.

I do not assert which activity the retry intent names. It is probably the pay page, but start is given the class explicitly, so the new test shows that the intent's contents are sufficient and says nothing about its target. I would rather keep that limit plain than claim more than the test proves.

The comments need to follow. The opening comment describes two flows and says the pay or success page is built by hand from the order code; with a retry that uses the failure page's intent, that needs an exception and a third flow. The class comment gets the retry as well. In the existing phone test I add a pointer from the order number check to the test that uses the intent, so a reader knows where the path continues.

@@ -1,9 +1,11 @@
 /*
  * Book a lawyer consultation from the detail page through its dialogs. Each test opens the page
  * with LawyerDetailTest.open, creates an order, then reads it back from the server with post to
- * check its service type and lawyer. The pay or success page is built by hand from the order code.
+ * check its service type and lawyer. The pay or success page is built by hand from the order code,
+ * except on a retry, where the pay page gets the intent that the failure page started.
  * In the first flow the pay request leads to the failure page and the order stays in stage "1". In
- * the second, legal.recordPayment marks the order paid, and its stage reads "0".
+ * the second, legal.recordPayment marks the order paid, and its stage reads "0". The third joins
+ * the two: the payment fails, is tried again, fails again and is then recorded, all on one order.
  */
 package com.pelterix.nbe.legal;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Book a consultation -> the order -> the pay page -> the payment stand-in answers unpaid. */
+/** Book a consultation -> the order -> the pay page -> the payment stand-in answers unpaid -> retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BookConsultationTest extends LegalTestBase {
 
@@ -42,6 +44,36 @@
     private JsonObject lastOrder() throws Exception {
         return post("getLegalAdviceOrderList", "{\"stage\":\"1\",\"page\":\"1\",\"limit\":\"20\"}")
                 .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Tries to pay a phone order from the pay page; returns the intent for the failure page. */
+    private Intent failToPay(Intent pay) throws Exception {
+        LegalAdvicePayActivity p = start(LegalAdvicePayActivity.class, pay);
+        TextView type = p.findViewById(R.id.tv_service_type);
+        // The service type is filled in after the order is fetched, so the amount is read only
+        // once it shows.
+        TestServer.waitUntil(() -> "电话咨询".equals(type.getText().toString()));
+        assertEquals("0.1", ((TextView) p.findViewById(R.id.tv_pay_money)).getText().toString());
+        tap(p.findViewById(R.id.tv_pay_now));
+        // The pay page finishes itself after the attempt; the intent it started is then the
+        // failure page.
+        TestServer.waitUntil(() -> p.isFinishing());
+        Intent failed = next(p);
+        assertEquals(LegalAdviceOrderPayFailedActivity.class.getName(), failed.getComponent().getClassName());
+        return failed;
+    }
+
+    /** Opens the success page of a paid order and checks the service, pay way and price on it. */
+    private LegalAdviceOrderPaySuccessActivity openSuccessPage(LawyerDetailActivity d, String code, String service)
+            throws Exception {
+        // payWay "13" is the value the success page turns into "微信支付".
+        Intent ok = new Intent(d, LegalAdviceOrderPaySuccessActivity.class).putExtra("orderNumber", code).putExtra("payWay", "13");
+        LegalAdviceOrderPaySuccessActivity s = start(LegalAdviceOrderPaySuccessActivity.class, ok);
+        TextView number = s.findViewById(R.id.tv_order_number);
+        TestServer.waitUntil(() -> code.equals(number.getText().toString()));
+        String page = texts(s.findViewById(android.R.id.content));
+        assertTrue(page, page.contains(service) && page.contains("微信支付") && page.contains("￥0.1"));
+        return s;
     }
 
     @Test
@@ -59,23 +91,13 @@
         assertEquals("101", order.get("sysUserId").getAsString());
 
         Intent pay = new Intent(d, LegalAdvicePayActivity.class).putExtra("orderNumber", order.get("code").getAsString());
-        LegalAdvicePayActivity p = start(LegalAdvicePayActivity.class, pay);
-        TextView type = p.findViewById(R.id.tv_service_type);
-        // The service type is filled in after the order is fetched, so the amount is read only
-        // once it shows.
-        TestServer.waitUntil(() -> "电话咨询".equals(type.getText().toString()));
-        assertEquals("0.1", ((TextView) p.findViewById(R.id.tv_pay_money)).getText().toString());
-        tap(p.findViewById(R.id.tv_pay_now));
-        // The pay page finishes itself after the attempt; the intent it started is then the
-        // failure page.
-        TestServer.waitUntil(() -> p.isFinishing());
-        Intent failed = next(p);
-        assertEquals(LegalAdviceOrderPayFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = failToPay(pay);
         assertEquals("1", legal.orderStage(order.get("code").getAsString())); // still unpaid
 
         LegalAdviceOrderPayFailedActivity f = start(LegalAdviceOrderPayFailedActivity.class, failed);
         tap(f.findViewById(R.id.tv_try_pay_again));
-        // Paying again carries the same order number back, so the retry is for this order.
+        // Paying again carries the same order number back, so the retry is for this order. The
+        // intent is put to use in retriedPhonePaymentStaysOnOneOrderUntilItIsPaid.
         assertEquals(order.get("code").getAsString(), next(f).getStringExtra("orderNumber"));
     }
 
@@ -104,13 +126,7 @@
         assertEquals(dayAfterTomorrow, DateUtils.formatDate(info.get("meetTime").getAsLong(), "yyyy-MM-dd"));
 
         legal.recordPayment(code); // the payment aggregator's notification
-        // payWay "13" is the value the success page turns into "微信支付".
-        Intent ok = new Intent(d, LegalAdviceOrderPaySuccessActivity.class).putExtra("orderNumber", code).putExtra("payWay", "13");
-        LegalAdviceOrderPaySuccessActivity s = start(LegalAdviceOrderPaySuccessActivity.class, ok);
-        TextView number = s.findViewById(R.id.tv_order_number);
-        TestServer.waitUntil(() -> code.equals(number.getText().toString()));
-        String page = texts(s.findViewById(android.R.id.content));
-        assertTrue(page, page.contains("当面咨询") && page.contains("微信支付") && page.contains("￥0.1"));
+        LegalAdviceOrderPaySuccessActivity s = openSuccessPage(d, code, "当面咨询");
         tap(s.findViewById(R.id.tv_watch_order));
         Intent orders = next(s);
         assertEquals(LegalOrderManageActivity.class.getName(), orders.getComponent().getClassName());
@@ -119,4 +135,30 @@
         // After the recorded payment the order moves from stage "1" to "0".
         assertEquals("0", legal.orderStage(code));
     }
+
+    @Test
+    public void retriedPhonePaymentStaysOnOneOrderUntilItIsPaid() throws Exception {
+        LawyerDetailActivity d = LawyerDetailTest.open("1");
+        tap(d.findViewById(R.id.ll_online_ask));
+        tap(dialog().findViewById(R.id.tv_phone_consult));
+        tap(dialog().findViewById(R.id.ll_create_order));
+        TestServer.waitUntil(() -> next(d) != null);
+        JsonObject order = lastOrder();
+        assertEquals("1002", order.get("serviceType").getAsString());
+        assertEquals("101", order.get("sysUserId").getAsString());
+        String code = order.get("code").getAsString();
+
+        Intent failed = failToPay(new Intent(d, LegalAdvicePayActivity.class).putExtra("orderNumber", code));
+        LegalAdviceOrderPayFailedActivity f = start(LegalAdviceOrderPayFailedActivity.class, failed);
+        tap(f.findViewById(R.id.tv_try_pay_again));
+        // The pay page has to manage with the failure page's own intent.
+        failToPay(next(f));
+        assertEquals("1", legal.orderStage(code));
+        // The retry has not put a second order in front of the first.
+        assertEquals(code, lastOrder().get("code").getAsString());
+
+        legal.recordPayment(code);
+        openSuccessPage(d, code, "电话咨询");
+        assertEquals("0", legal.orderStage(code));
+    }
 }
